The fullscreen rotation test checks that the player turns with the device, and that back returns the requested orientation to portrait. It never checks what happens to readings that arrive after back. If the rotation listener stayed active once fullscreen was left, the inline klip view could still swing to landscape, and nothing would catch it. Going back into fullscreen later is not covered either.

I want a case that proves three things. After leaving fullscreen, turning the device leaves the screen portrait. Once the player is expanded again, it follows the device again. The long setup should not be copied to get there.

The rotation test in this class does all of its setup inline. It seeds Ann and Bob and one klip, and registers media info for the klip's address so the shadow media player can prepare it. It adds an accelerometer to the shadow sensor manager and clears the cached `RotationEventsDispatcherService` instance. Then it signs Ann in, taps the first mosaic thumbnail, waits for and clicks the play button, and clicks the expand button. Only after all that does it send two gravity readings and press back.

The final assertions show that back puts the controller in `KLIP_VIEW` and the requested orientation to `SCREEN_ORIENTATION_PORTRAIT`. That orientation is a snapshot taken at the moment back is pressed. Any accelerometer reading that comes afterwards is never exercised.

That is a real gap. The dispatcher is a cached singleton registered with the sensor manager, so it probably keeps listening for as long as the application lives. The app has to stop acting on rotation once fullscreen is left, either by unregistering or by ignoring readings outside `KLIP_VIEW_FULLSCREEN`. Either way, the test only sees the orientation set at the moment of back.

Take a concrete case. The device is on its side with a reading of {9.8f, 0, 0}, and it is still on its side after back. Today the test stops there, so a listener that goes on reacting would flip the inline view to `SCREEN_ORIENTATION_LANDSCAPE` unseen. In the new case the same reading, sent after back, must leave `getRequestedOrientation()` at `SCREEN_ORIENTATION_PORTRAIT`.

The reverse direction matters too. If leaving fullscreen tore down the listener permanently, expanding a second time would no longer follow the device. So the new case expands again, sends {0, 9.8f, 0} and then {9.8f, 0, 0}, and expects portrait and then landscape, just as the existing rotation test does.

The new test needs the whole setup path of the existing rotation test, which runs more than twenty lines. Copying it would leave two versions of a fragile sequence to keep in step: the tap retry loop, the idle polling before the play button, and the dispatcher reset. I move that sequence into one private helper, `openFullscreen`. It performs exactly the same steps in the same order and returns the `MainActivity`. It also ends with the same `KLIP_VIEW_FULLSCREEN` assertion the test had, so that check still runs in both tests.

I considered a JUnit `@Before` method instead. The first test in the class builds a different world: it has a follow relation, a klip with `conv` set, and the messaging activity. A shared setup would seed a klip and an accelerometer it does not want, and its thread expects exactly one row. A helper that the two rotation tests call explicitly keeps the video message test untouched.

The sensor manager, the accelerometer and the controller were locals in the old test. The test body and the new test both need them after setup, so they become instance fields that `openFullscreen` assigns. `controller` is still obtained through `inject(KlipController.class)` as before. The tap-retry lambda inside the helper now reads the field rather than a captured local. The dispatcher reset via `ReflectionHelpers.setStaticField` stays in the helper, right after the accelerometer is added. That order is what makes the fresh dispatcher register against a manager that already holds the sensor, and the existing comment explains this, so it moves along unchanged.

Two more small helpers remove repetition the new test would otherwise multiply. `tilt(x, y)` wraps the `sendSensorEventToListeners` call with a `SensorEventBuilder` reading of {x, y, 0}, the exact shape both original readings used. The new test sends six readings, and spelling out the builder each time would bury the intent. `expand(main)` awaits `klipVideoBarExpand` being shown and clicks it. The helper uses it for the first expansion and the new test uses it for the second.

For the second expansion, I rely on the expand button being shown again after back. The inline klip view is still open in `KLIP_VIEW` and the video was started, so the video bar is probably still there. Because `expand` awaits visibility rather than clicking at once, a short delay in showing it does no harm. After clicking, the new test asserts `KLIP_VIEW_FULLSCREEN` before sending any readings, so a failure to re-enter fullscreen shows up as a state mismatch rather than a confusing orientation failure.

The order of readings in the new test is chosen so that each assertion tells states apart. In fullscreen, {9.8f, 0, 0} first has to produce landscape; otherwise the later portrait checks would prove nothing. After back, the test sends the same sideways reading, then upright, then sideways again, and checks portrait after the first and after the last. A dispatcher that only reacts to changes would otherwise hide a live listener behind an unchanged reading. On re-entry, upright comes before sideways, so both directions count as changes whatever the dispatcher last saw.

I am not asserting anything about the requested orientation right at the moment of re-expansion. The lines here only show what back does, not what expanding does before any reading arrives, and the task is about readings.

The rewritten `fullscreenFollowsRotation` keeps every check it had. It still asserts `KLIP_VIEW_FULLSCREEN` (now inside the helper), portrait after {0, 9.8f, 0}, landscape after {9.8f, 0, 0}, and after back both `KLIP_VIEW` and portrait. Its comments about gravity and about back stay next to the same assertions. The file header comment describes each test. It gains a sentence for the third test and a note that the two rotation tests share their setup, so that it stays true.

Nothing outside this class calls these private helpers or the new fields. The class's public surface is just its test methods, and the existing ones keep their names, so test runners see one test added and none renamed.

@@ -4,8 +4,10 @@
  * state appears. The first test goes from a message row's play button in Bob's messaging thread to
  * KlipPlayerActivity, then simulates the end of the video and expects the player to finish. The
  * second opens a klip from the main-screen mosaic, expands it to fullscreen and feeds
- * accelerometer readings to check the requested screen orientation. The idle and tap helpers
- * advance the main looper clock and synthesize touches for these waits.
+ * accelerometer readings to check the requested screen orientation. The third leaves fullscreen
+ * with back and checks that readings no longer turn the screen until the player is expanded
+ * again; the two rotation tests share one setup that opens the klip fullscreen. The idle and tap
+ * helpers advance the main looper clock and synthesize touches for these waits.
  */
 package com.solbera;
 
@@ -50,6 +52,11 @@
 
 /** Playing klips fullscreen: rotation and video messages. */
 public class KlipPlayerJobsTest extends KlipTestCase {
+
+    /** Set by openFullscreen: the sensor manager, the accelerometer installed in it, and the controller. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private KlipController controller;
 
     /** A video message's play button opens the player, which plays the klip's video and closes at its end. */
     @Test
@@ -95,6 +102,69 @@
     /** A klip opened from a main-screen thumbnail plays fullscreen; turning the device turns the fullscreen player. */
     @Test
     public void fullscreenFollowsRotation() throws Exception {
+        MainActivity main = openFullscreen();
+
+        // gravity along the device's long side (held upright), then across it (turned on its side)
+        tilt(0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        tilt(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // Back leaves fullscreen for the inline klip view and must also return the requested
+        // orientation to portrait.
+        main.onBackPressed();
+        assertEquals(ApplicationState.KLIP_VIEW, controller.getApplicationState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    /** Once back has left fullscreen, turning the device keeps the inline klip view upright until the player is expanded again. */
+    @Test
+    public void rotationIgnoredOutsideFullscreen() throws Exception {
+        MainActivity main = openFullscreen();
+        tilt(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        main.onBackPressed();
+        assertEquals(ApplicationState.KLIP_VIEW, controller.getApplicationState());
+
+        // still on its side, then upright and on its side again: the inline view stays portrait throughout
+        tilt(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        tilt(0, 9.8f);
+        tilt(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // expanding again makes the player follow the device once more
+        expand(main);
+        assertEquals(ApplicationState.KLIP_VIEW_FULLSCREEN, controller.getApplicationState());
+        tilt(0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        tilt(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running every task due by then; it
+     * returns true only so it can be chained inside an await condition.
+     */
+    private static boolean idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return true;
+    }
+
+    /**
+     * Sends a down and, 50 ms later, an up at the same point in the view's own coordinates, which
+     * the view treats as a tap rather than a scroll.
+     */
+    private static void tap(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Seeds Ann and Bob with one klip of Bob's, installs an accelerometer, signs Ann in and opens the
+     * klip from the main-screen mosaic until its player is fullscreen; returns the main activity.
+     */
+    private MainActivity openFullscreen() throws Exception {
         store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
         KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "pw123456");
         KlipStore.KlipRec k = store.addKlip(bob.uid, "Wide view", new byte[]{1});
@@ -102,10 +172,10 @@
         // Registers a 5000 ms duration for this source, so the shadow media player can prepare and
         // start it instead of failing on an unknown data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        SensorManager sensors = (SensorManager) KlipApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) KlipApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer in the shadow sensor manager, no listener would receive the
-        // readings sent later in this test.
+        // readings sent later in the test.
         shadowOf(sensors).addSensor(accelerometer);
         // Clearing the cached instance makes the next use build a new dispatcher, which registers
         // with the sensor manager that now holds the accelerometer, not one left from an earlier
@@ -114,7 +184,7 @@
         signIn("ann@example.com", "secret99");
         MainActivity main = (MainActivity) launchApp();
         MosaicListView mosaic = main.findViewById(R.id.mosaicView);
-        KlipController controller = inject(KlipController.class);
+        controller = inject(KlipController.class);
         await(() -> mosaic.getListAdapter() != null && mosaic.getListAdapter().getCount() == 1);
         // a tap on the first thumbnail (a tap right after the list scrolled is no click); the klip opens in place
         await(() -> {
@@ -127,38 +197,19 @@
         // before the play button is checked.
         await(() -> idle(100) && klipView.findViewById(R.id.klipPlay) != null && klipView.findViewById(R.id.klipPlay).isShown());
         klipView.findViewById(R.id.klipPlay).performClick();
+        expand(main);
+        assertEquals(ApplicationState.KLIP_VIEW_FULLSCREEN, controller.getApplicationState());
+        return main;
+    }
+
+    /** Waits for the video bar's expand button and clicks it. */
+    private void expand(MainActivity main) throws Exception {
         await(() -> main.findViewById(R.id.klipVideoBarExpand).isShown());
         main.findViewById(R.id.klipVideoBarExpand).performClick();
-        assertEquals(ApplicationState.KLIP_VIEW_FULLSCREEN, controller.getApplicationState());
-
-        // gravity along the device's long side (held upright), then across it (turned on its side)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        // Back leaves fullscreen for the inline klip view and must also return the requested
-        // orientation to portrait.
-        main.onBackPressed();
-        assertEquals(ApplicationState.KLIP_VIEW, controller.getApplicationState());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-    }
-
-    /**
-     * Advances the main looper's clock by the given time, running every task due by then; it
-     * returns true only so it can be chained inside an await condition.
-     */
-    private static boolean idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return true;
-    }
-
-    /**
-     * Sends a down and, 50 ms later, an up at the same point in the view's own coordinates, which
-     * the view treats as a tap rather than a scroll.
-     */
-    private static void tap(View v, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends one accelerometer reading with gravity split between the device's x and y axes. */
+    private void tilt(float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
     }
 }
